The inspection list can only show the entries it was built with. An entry appended to the list later has no picture list of its own, so binding its row fails when the grid is loaded. Callers need a supported way to append entries after the list is shown.

The constructor walks the starting items and puts one empty list into mapBmp for each position. Its comment already says that items added to itemList later get no list. Binding then calls loadImage with mapBmp.get(position), and loadImage reads bmp.size() straight away. Suppose three entries are shown, which gives keys 0 to 2. If a caller appends a fourth entry to the shared data list and notifies the adapter, position 3 binds with a null list and loadImage fails before the grid is set up. The ways to fix this from outside are to put a list into the public mapBmp by hand, or to call addBitmap, but that replaces the whole map and leaves the caller to rebuild every row's list.

I want a public addItems method that takes a list of entries. It appends them to itemList, gives each new position its own fresh empty list in mapBmp, and tells the RecyclerView which range was inserted. Keeping the bookkeeping inside the adapter means position keys and list creation follow the same rule as the constructor. The caller does not have to know that mapBmp must be filled for every bound position. I use notifyItemRangeInserted rather than notifyDataSetChanged, so existing rows keep their holders and their typed text is not rebound for no reason.

A null or empty argument returns early and does not notify. New positions always get a new empty list, even if a stale entry sits at that key. A new row has no pictures in the map yet. If its entity carries a '#'-joined picPath, the bind step still seeds the list from it and clears the path, as it does for the starting rows. The method assumes itemList can grow. The Activity passes its own data list, which is probably a plain ArrayList, but that still has to be checked. I also need to update the constructor comment so it points to the new way of adding rows.

For example, with three starting entries, addItems with one entry sets start to 3 and puts an empty list at key 3. It then notifies an insert of one item at position 3. Binding that row gives bmp.size() of 0, so the grid gets one column, one column width wide. A test should check that position 3 binds without error and that keys 0 to 2 keep the same list objects.

@@ -76,7 +76,7 @@
         this.itemList = itemList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Creates one empty list per starting item, so mapBmp.get(position) is non-null at bind
-        // time. Items added to itemList later get no list here.
+        // time. Items appended later must go through addItems, which creates their lists.
         for (int i = 0; i < itemList.size(); i++) {
             bmp = new ArrayList<>();
             mapBmp.put(i, bmp);
@@ -228,6 +228,22 @@
     }
 
     /**
+     * Appends entries to the list and gives each new position its own empty picture list, so the
+     * new rows bind and load their grids like the starting ones.
+     */
+    public void addItems(List<SafetyMemberBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(items);
+        for (int i = start; i < itemList.size(); i++) {
+            mapBmp.put(i, new ArrayList<String>());
+        }
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Builds a new grid adapter on each call and stores it in the shared adapter field, so that
      * field refers to the row loaded most recently.
      */
